When the real-name check cannot finish, the user is left behind a dialog that shows nothing. If the user-info request or the status request fails, an error toast appears and the dialog stays open. The same happens, without any message, when the user-info reply has no payload, and again after the real-name auth dialog is closed.

A failed request, or a user-info reply without a payload, should offer a choice between trying again and giving up, with the error message inside that prompt instead of a toast. Giving up, or closing the auth dialog in any way, must close the check dialog too. The result listener should still hear only real results.

The flow has two requests in a row: the user-info request, whose reply stores the user type, and then the real-name status request. This dialog has no content of its own, so it is only useful while a request is running or something else is shown on top of it. The trouble is that several paths reach a point where neither is true, and nothing dismisses the dialog there.

The first such path is a failed user-info request. The ERROR branch toasts `it.errorMsg` and hides the loading popup, and that is all. The second is a failed status request, where the ERROR branch only toasts. The third is a successful user-info reply whose payload is null: `curBaseInfo != null` has no else, so the status check never starts and not even a toast appears. In all three cases the chain is dead while the dialog remains, and it probably swallows touches on the page underneath until the user presses back.

The fourth path is less obvious. In `realNameAuthDialogClickEvent` the two click listeners call `dismissAllowingStateLoss()` inside `mRealNameAuthDialog?.apply { ... }`. The innermost receiver there is the child, which is evidently a dialog fragment, since it is shown with `childFragmentManager`. So the call closes the child and not the dialog that owns it. The branch that shows the child does not dismiss the owner either, so after either button the empty owner is still there.

Simply dismissing on every error would cure the stuck dialog, but it would be a poor answer for someone in the middle of a purchase. A short network failure would end the check with a toast, and the user would have to work out that the whole action must be started again. Each request can be sent again on its own, so I prefer to offer a retry and treat giving up as the explicit alternative.

For the prompt I use the platform `AlertDialog`. I could reuse `RealNameAuthDialog`, but its purpose is to send people to verification, and a failed request says nothing about whether they are verified. `showRetryPrompt` takes the message and a lambda for the step to repeat. A user-info failure therefore repeats the user-info request, while a status failure repeats only `checkRealNameStatus()`, because the user type has already been stored by then. I considered an enum for the current step, but with only two steps the lambda carries the same information with less state.

The prompt needs some text even when the server gives none. The null-payload case has no message at all, and an error message may be blank, so both fall back to a fixed sentence. The error message moves from the toast into the prompt, because showing it twice would be noise.

All the endings then go through one function, `finishCheck`, which hides the loading popup and dismisses this dialog. Hiding the popup there is deliberate. The status request hides it on COMPLETE, but the observer is bound to the view lifecycle, so a COMPLETE that arrives after the view has gone would not be delivered. `finishCheck` also returns early when the fragment is no longer added. The login menu and the prompt's cancel listener both call back from outside this fragment, and `dismissAllowingStateLoss` needs a fragment manager to work with.

For the child dialog, calling the outer dismiss from the two click listeners would cover the buttons but not the back key. Instead I register fragment lifecycle callbacks on `childFragmentManager` and end the flow when the child's view is destroyed. The condition includes `isRemoving`, because the view is also destroyed when the activity is recreated, and a rotation must not count as a decision by the user. The check is on the type and not on the instance in `mRealNameAuthDialog`, since a child restored by the fragment manager is a different object from the one held in the field.

The prompt has a lifecycle question of its own. It is not a fragment, so nothing closes it when this view goes away, and it would leak its window. `onDestroyView` therefore dismisses it. `dismiss()` does not run the cancel listener, so closing it there does not end the flow as a side effect. The cancel button calls `cancel()`, which means the button and the back key share the one listener. A tap outside the prompt is ignored, because a stray touch should not abandon the check.

Take a user-info request that fails with `errorMsg` equal to "网络异常". Under the present lines the user sees that text as a toast, `mLoadingPopView.dismiss()` runs, and the empty dialog stays. Under the new lines a prompt titled "实名校验失败" shows "网络异常". "重试" sends the user-info request again, and "取消" reaches `finishCheck`, which removes the dialog. If the reply succeeds with a null payload instead, today nothing happens at all, whereas the same prompt now appears with the fallback sentence.

Now take a status reply with no entity. With "spUserType" stored as "1", the auth dialog is shown as today, but pressing back in it now ends the whole flow and does not leave the owner behind. With any other stored type the listener still receives `(true, 3, null)` and the dialog is dismissed. I move this branch into `handleMissingStatus`, since its meaning now depends on the child callbacks and deserves its own explanation outside the observer.

The result listener is the contract with the rest of the program. The collection and copyright detail pages both set one and look only at its first argument. I do not call it when the user gives up, because a `false` there would claim that a status had been obtained. Failures produce no listener call today, so those pages get the same calls as before. The comment on `setOnCheckResultListener` should say this, as a caller could otherwise wait for a result that never comes.

I leave one thing alone: the user-info request does not show the loading popup. Driving the popup from both requests looks tempting, but the COMPLETE of the first could arrive after the START of the second and hide the popup too early. That needs its own design, and it does not cause the stuck dialog.

A test should drive both view-model callbacks with ERROR and check that the prompt appears, that retry repeats only the failed request, and that cancel removes the fragment without a listener call. It should cover a null user-info payload, which must give the prompt with the fallback text. For the auth dialog it should close the child once by a button and once by back, and expect the owner to be gone both times, then recreate the activity and expect the owner to survive. Finally, it should pin the `(true, 3, null)` result for a user type other than "1".

@@ -4,12 +4,17 @@
  * checks login and then requests the user's base info. The observers registered in onDataCallBack
  * chain the work: a successful user-info reply stores the user type and then starts the real-name
  * status check. The check reply is passed to the result listener and stored, and the dialog then
- * dismisses itself or shows the child dialog.
+ * dismisses itself or shows the child dialog. When either request fails, a prompt offers to repeat
+ * that request or to give up. Every ending goes through finishCheck, so that a flow that is over
+ * never leaves this empty dialog on screen.
  */
 package com.ixvero.artvideo.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.belrinix.ktnetwork.RequestStatus
 import com.belrinix.ktnetwork.entity.CheckRealNameStatusEntity
@@ -55,6 +60,26 @@
     private val mCheckVM: CheckRealNameStatusVM by viewModels()
     private val mUserInfoVM: UserBaseInfoVM by viewModels()
 
+    /**
+     * Shown only after a failed request. It is a platform dialog and not a fragment, so
+     * onDestroyView has to close it.
+     */
+    private var mRetryPrompt: AlertDialog? = null
+
+    /**
+     * Ends the flow once the child auth dialog is gone, whether a button or the back key closed
+     * it.
+     */
+    private val mAuthDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the child only goes down with its activity, for example on
+            // rotation. That is no decision by the user, so the flow must not end there.
+            if (f is RealNameAuthDialog && f.isRemoving) {
+                finishCheck()
+            }
+        }
+    }
+
     override fun getLoadContentView(): View? = null
 
     override fun initEvent() {
@@ -85,6 +110,15 @@
         arguments?.let {
             mTips = it.getString(ARG_TPS)
         }
+        childFragmentManager.registerFragmentLifecycleCallbacks(mAuthDialogCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so closing the prompt here does not end the
+        // flow.
+        mRetryPrompt?.dismiss()
+        mRetryPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -93,7 +127,8 @@
     private fun realNameAuthDialogClickEvent() {
 
         // The safe call attaches the listeners only if initView has already created the child
-        // dialog.
+        // dialog. Inside apply, dismissAllowingStateLoss closes that child and not this dialog.
+        // mAuthDialogCallbacks ends the flow when the child is gone.
         mRealNameAuthDialog?.apply {
             setOnCancelClickListener {
                 dismissAllowingStateLoss()
@@ -115,7 +150,7 @@
                 requireContext(),
                 object : CheckStatusUtils.OnLoginMenuListener {
                     override fun onDismissListener() {
-                        dismissAllowingStateLoss()
+                        finishCheck()
                     }
 
                     override fun onConfirmClickListener() {
@@ -127,15 +162,23 @@
                     }
                 })
         ) {
-            // The stored user id must be a numeric string, because toLong throws otherwise.
-            val userId = SPStaticUtils.getString("spUserId")
-            mUserInfoVM.getUserBaseInfo(userId.toLong())
-        }
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * 请求用户信息
+     */
+    private fun requestUserInfo() {
+        // The stored user id must be a numeric string, because toLong throws otherwise.
+        val userId = SPStaticUtils.getString("spUserId")
+        mUserInfoVM.getUserBaseInfo(userId.toLong())
     }
 
     private fun getUserInfoCallBack() {
-        // Only a non-null user-info reply starts the status check. A null payload stops the chain
-        // and leaves the dialog open. An error toasts the message and hides the loading popup.
+        // Only a non-null user-info reply starts the status check. A null payload counts as a
+        // failure, just like an error reply: both hide the loading popup and offer to repeat the
+        // request.
         mUserInfoVM.callBack.observe(viewLifecycleOwner) { it ->
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
@@ -146,12 +189,18 @@
                         CheckStatusUtils.setUserType(curBaseInfo.userType)
                         // 校验用户实名情况
                         mCheckVM.checkRealNameStatus()
+                    } else {
+                        // 用户身份未知，无法继续校验
+                        showRetryPrompt(null) {
+                            requestUserInfo()
+                        }
                     }
                 }
 
                 RequestStatus.ERROR -> {
-                    requireContext().toastShort(it.errorMsg)
-                    mLoadingPopView.dismiss()
+                    showRetryPrompt(it.errorMsg) {
+                        requestUserInfo()
+                    }
                 }
 
                 else -> {
@@ -173,7 +222,10 @@
                 }
 
                 RequestStatus.ERROR -> {
-                    requireContext().toastShort(it.errorMsg)
+                    // The user type is already stored, so only the status request is repeated.
+                    showRetryPrompt(it.errorMsg) {
+                        mCheckVM.checkRealNameStatus()
+                    }
                 }
 
                 RequestStatus.COMPLETE -> {
@@ -211,19 +263,10 @@
                                 }
                             }
                         }
-                        dismissAllowingStateLoss()
-                    }
-                    // A success reply with no entity is resolved by user type. Type "1" shows the
-                    // auth dialog without calling the listener or dismissing this one. Any other
-                    // type reports a pass as (true, 3, null).
+                        finishCheck()
+                    }
                     if (realNameStatusEntity == null) {
-                        // 用户类型为 "1" 时弹出实名认证弹窗，否则视为已通过
-                        if (SPStaticUtils.getString("spUserType") == "1") {
-                            mRealNameAuthDialog?.show(childFragmentManager, "realNameAuth")
-                        } else {
-                            mOnCheckResultListener?.invoke(true, 3, null)
-                            dismissAllowingStateLoss()
-                        }
+                        handleMissingStatus()
                     }
                 }
 
@@ -232,6 +275,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * 没有实名记录时的处理
+     */
+    private fun handleMissingStatus() {
+        // A success reply with no entity is resolved by user type. Type "1" shows the auth dialog
+        // without calling the listener, and this dialog stays until mAuthDialogCallbacks sees the
+        // auth dialog close. Any other type reports a pass as (true, 3, null).
+        // 用户类型为 "1" 时弹出实名认证弹窗，否则视为已通过
+        if (SPStaticUtils.getString("spUserType") == "1") {
+            mRealNameAuthDialog?.show(childFragmentManager, "realNameAuth")
+        } else {
+            mOnCheckResultListener?.invoke(true, 3, null)
+            finishCheck()
+        }
+    }
+
+    /**
+     * 请求失败时的重试弹窗
+     */
+    private fun showRetryPrompt(errorMsg: String?, onRetry: () -> Unit) {
+        // The prompt must not sit below a loading popup that is still waiting for COMPLETE.
+        mLoadingPopView.dismiss()
+        mRetryPrompt?.dismiss()
+
+        val message = if (errorMsg.isNullOrBlank()) {
+            "暂时无法校验实名状态，请重试"
+        } else {
+            errorMsg
+        }
+        // The cancel button and the back key both end in the cancel listener.
+        mRetryPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("实名校验失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishCheck() }
+            .show()
+        // A stray tap must not abandon the check.
+        mRetryPrompt?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * 结束校验流程
+     */
+    private fun finishCheck() {
+        // The login menu and the retry prompt can call back after this fragment has been removed,
+        // and dismissAllowingStateLoss needs a fragment that is still added.
+        if (isAdded.not()) {
+            return
+        }
+        // COMPLETE is not delivered once the view is destroyed, so the popup is hidden here too.
+        mLoadingPopView.dismiss()
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -239,7 +337,8 @@
      */
     fun setOnCheckResultListener(listener: ((isSuccess: Boolean, status: Int, errorMsg: String?) -> Unit)) {
         // Set this before the check completes, because a result that arrives while the listener is
-        // null is dropped by the safe call.
+        // null is dropped by the safe call. A check that the user gives up ends without any call,
+        // because no status was obtained.
         mOnCheckResultListener = listener
     }
 
